When a new search returns no data, the search screen keeps showing the previous search's results. Nothing tells the user that those results belong to an older keyword. The adapter is already switched to the new keyword before the request is sent, so those old rows are also shown with the new term. A failed request leaves the same mismatch.

The list should always match the keyword it is displayed with. A successful answer without data should show an empty list. A failed request should leave the previous results and their own keyword untouched.

Today the editor action listener trims the input and passes the keyword to `mainSearchAdapter.setSearch(etvContent)`. Only then does it call `comprehensiveSearch`. The adapter therefore holds the new term from the moment the search key is pressed, whatever the server later answers. Because `setSearch` exists on the adapter, the adapter probably uses it when it binds rows, most likely to mark the term. So the term it holds should belong to the rows it is showing.

Inside `onSuccess`, the list is touched only when `bean.data != null`. In that case `neirong` is cleared, refilled with up to four section beans, and the adapter is notified. When `data` is null, nothing happens: the comment there even says the previous results stay on screen. In `onError` only the dialog is dismissed and a toast is shown, so again the old rows remain.

Put together, these paths break the pairing of keyword and rows. Say the user searches "park" and gets two sections, then searches "lake" and the server answers with no data. The screen still shows the park sections, but the adapter now holds "lake". If the "lake" request fails instead, it is the same picture plus a toast. In both cases the user sees rows that do not answer the visible query, with no hint that they are stale.

I want the adapter's keyword and the list contents to change together, and only when a successful answer arrives. The simplest way is to move the `setSearch` call out of the editor listener and into `onSuccess`. The callback is an anonymous class that can read the `searchStr` parameter of `comprehensiveSearch` directly. That parameter is never reassigned, so it is effectively final and no extra field is needed to remember the pending keyword.

The second part is making a successful answer always replace the list. `neirong.clear()` moves above the null check. The existing section-building code stays inside `if (bean.data != null)`, and `notifyDataSetChanged()` moves after that block so it runs in both cases. With data, the behaviour is exactly as before: the same four checks, in the same order (outdoor, indoor, group, merged shops), with the same type tags 1 to 4. Without data, the list ends up empty, which is the honest answer for that keyword. `neirong` is still cleared and refilled in place, so the adapter keeps holding the same list object, as the field's comment requires.

I considered clearing the list in `onError` as well, but decided against it. A failure says nothing about whether the keyword has results. Wiping the screen would throw away valid results for the previous keyword and leave only a toast. Since `setSearch` is no longer called before the request, leaving `onError` alone keeps the old rows together with their old keyword, which is consistent. I only add a comment there so the intent is clear to the next reader, and the toast text stays as it is.

I also considered keeping `setSearch` in the listener and resetting it back on failure. That needs a field holding the previous keyword and two writes per search, and there would still be a window where the adapter and the list disagree. Setting the keyword at the single moment the list changes removes that window.

Edge cases: input of only spaces still trims to empty, hides the keyboard and sends nothing, and the adapter keyword is untouched, as before. A successful answer where every section is empty already produced an empty list before. It still does, and now the adapter also holds that keyword. The item click handler reads `neirong.get(position).type`. An empty list gives no positions to click, and after a data-less answer there are no stale rows left to open a screen for the wrong query. The waiting dialog is dismissed first in both callbacks, unchanged.

Worked through with values: after a "park" search with results, a "lake" search answered with null data now shows an empty list and the adapter holds "lake". Today it shows the park sections while holding "lake". A "lake" search that errors now shows the park sections with "park" still in the adapter, plus the toast. Today it is the park sections with "lake". A "lake" search with two outdoor records and three food shop records shows the outdoor section and the shop section with "lake" in both versions.

The comments have to follow the code. The listener's comment about handing the keyword over before the request becomes false, so it goes. The comment in `onSuccess` that says a null `data` leaves the previous results must be rewritten to describe the empty list. A test built with Robolectric, as the existing activity test does, could drive the callbacks and pin down the following. A null `data` answer empties `neirong`. An error leaves `neirong` and the adapter's keyword as they were. A successful answer with sections sets the keyword and produces the same sections as today.

@@ -81,9 +81,8 @@
                 // although the keyboard has already been hidden.
                 String etvContent = viewBinding.etSearch.getText().toString().trim();
                 if (!TextUtils.isEmpty(etvContent)) {
-                    // The adapter gets the keyword before the request goes out, so it already
-                    // holds the new term when the list is refreshed.
-                    mainSearchAdapter.setSearch(etvContent);
+                    // The adapter only receives the keyword once an answer for it arrives, so the
+                    // term it holds always belongs to the rows on screen.
                     comprehensiveSearch(etvContent);
                 }
                 return true;
@@ -123,10 +122,14 @@
             @Override
             public void onSuccess(MainSearchListBean bean) {
                 dismissWaitingDialog();
-                // When data is null the list is not cleared, so the previous results stay on
-                // screen.
+                // The keyword and the list change together, so the term the adapter holds always
+                // matches the results it shows.
+                mainSearchAdapter.setSearch(searchStr);
+                // Every successful answer replaces the list. When data is null there is nothing
+                // for this keyword, so the list stays empty instead of keeping the previous
+                // keyword's results.
+                neirong.clear();
                 if (bean.data != null) {
-                    neirong.clear();
                     MainSearchListBean.DataBean data = bean.data;
                     // A section is added only when its total is above 0, so empty categories
                     // produce no row. The order is fixed: outdoor, indoor, group, then shops.
@@ -154,13 +157,15 @@
                         data.shopListVOIPageFood.type = 4;
                         neirong.add(data.shopListVOIPageFood);
                     }
-                    mainSearchAdapter.notifyDataSetChanged();
                 }
+                mainSearchAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String error) {
                 dismissWaitingDialog();
+                // A failure says nothing about this keyword, so the previous results stay on
+                // screen together with the keyword they were found for.
                 ToastUtil.showMessage(error + "");
             }
         });
